The category screen hangs on a single sub-category request. While it is slow, no products load at all. When it fails, the chips are gone until the user refreshes, even if they were on screen a moment before. A refresh started while an earlier one is still being answered can leave two breadcrumbs and two chip rows. Products should wait three seconds at most. Chips that arrive later should join the list, the last received ones should stand in meanwhile, and a failed fetch should be repeated quietly a few times. Only the latest load may fill the screen.

The whole screen is currently chained to one answer. loadCategory clears the list and asks CatalogGateway for the sub-categories, and only showSubCategories, which runs when that answer or an error comes in, inserts the breadcrumb and calls loadPage. Until then nothing has been put into the list. The chips are decoration above the products, yet they decide when the products may start.

The failure path has the opposite fault: it gives up too easily. onSubCategoriesError hands showSubCategories a new empty list, so the chip row is left out and the chip adapter is emptied as well. Nothing asks for the sub-categories again until loadCategory runs once more. If five chips were on screen and a refresh hits a short network gap, all five vanish although the model had them moments earlier.

The third fault is overlap. Each loadCategory adds its subscription to cart and never ends the previous one. Suppose refresh runs twice before any answer. Both calls clear the list, then the first answer puts a breadcrumb at 0 and chips at 1, with loadedCount at 2. The second answer inserts its own pair at 0 and 1 again, so four header rows stand in the list, loadedCount is 4, and loadPage has been called twice for the same page.

All three come from treating the sub-category answer as something that happens exactly once per load and always before the headers. I want the model to know whether the headers of the current load are already in place, so that an answer can either start the list or amend it. A headersShown flag, cleared in loadCategory and set in showSubCategories, gives me that, and the other pieces build on it.

For overlap I use a SerialDisposable from RxJava, which the class already depends on. Setting a new disposable ends the previous one, so only the latest fetch can deliver. A counter compared in each callback would also work, but it would leave the old request running and need a check in every handler. In the double refresh above, the first fetch is dropped, and the second gives one breadcrumb, one chip row, loadedCount 2 and one call to loadPage.

The slot itself goes into cart once, in the constructor, before loadCategory runs. It therefore shares the fate of the bind subscriptions beside it: when cart is disposed, a pending fetch or wait ends too, and anything set afterwards is disposed at once. That matters more than before, because the model now schedules work for later and must not wake up after the screen is gone.

For slow answers I considered starting products and sub-categories together and always inserting the chips afterwards. That would make the list jump on every load, including the usual quick one. A wait of three seconds keeps today's order whenever the answer is prompt and limits the cost when it is not. The request is not cancelled when the wait runs out. An answer after eight seconds presently means eight seconds without products; with the wait, loadPage is called after three, and the chips join at eight.

When the wait ends or the fetch fails, the same method steps in and shows the sub-categories last received, doing nothing if the headers are already there. On a first load that list is empty, so the result is what a failure gives today: a breadcrumb and products. On the refresh with five known chips, the present code leaves one header row and loadedCount 1, while the new code leaves two header rows and loadedCount 2, with the five chips still usable. I pass a fresh copy, so the remembered list is not shared with the chip adapter on that path.

A late answer needs its own handling. If chips arrive and there is no chip row, one goes in at position 1 and loadedCount rises by one, just as in the ordinary path. If the row is already there, only the chip adapter's content changes. The less obvious case is a late answer that is empty while remembered chips are standing in: the category really has no sub-categories any more, so the row has to go and loadedCount has to drop by one. Keeping that count in step is important because the inherited paging probably compares it with the list.

Inserting into a live list also requires telling the main adapter. In the ordinary path the row goes in before loadPage, so the later loading probably takes care of the redraw. For a late row nothing follows, so I call notifyDataChanged on the main holder, the same call the chip holder gets. Both are AdapterHolder instances. A user who has already scrolled down may notice the rows shift by the height of the chips, which I accept for an event this rare.

Repeating the fetch happens only after an error, with waits of 2, 5 and 15 seconds. A flaky connection usually recovers within that span, and three attempts do not burden a server that is truly down. After the third the model stays quiet until the next loadCategory, which sets the count back to zero. The wait sits in the same slot as the fetch, so a refresh during it replaces it. I prefer this to RxJava's retry operator inside the chain, because that would hide the first error, and the products should start on the first error rather than after the last.

Threading stays simple. Answers are observed on the main thread already, and both waits are scheduled there too, so the flags and the list are touched from one thread only. Since delivery is always posted, a callback cannot run before its disposable has been stored in the slot. Disposing from within a running callback, as happens when a retry begins, is harmless.

The public methods keep their names and parameters. The bindings call refresh and read the empty and refreshing values, and the activity only constructs the model, so none of them has to change. One thing still has to be checked: whether a product page requested by the earlier load is dropped by the inherited reset. If it is not, its products could still land in the new list; that belongs to the paging class and exists today as well.

Tests should replace the main thread scheduler with a TestScheduler and pin the cases down by list content. Two loads with both answers pending must give one breadcrumb and one chip row. An answer withheld past three seconds must start the products once, and its later arrival must insert a single row at position 1. A failure after a successful load must keep the chips, an empty retry answer must take the row out again, and a fourth failure in a row must schedule nothing further.

@@ -3,9 +3,10 @@
  * rows pick their layout by Product type; the constructor subscribes to each adapter's bind
  * events. loadCategory resets the paging state inherited from ProductListPresenter and fetches the
  * sub-categories. showSubCategories then inserts the header rows and starts the first product
- * page, and a failed fetch takes the same path with no chips. User actions go to the activity as
- * PageRequest events, breadcrumb taps go out on the EventBus, and subscriptions are collected in
- * cart.
+ * page. A failed or slow fetch takes the same path with the sub-categories last received, if any;
+ * an answer that comes after that is worked into the running list, and a failed fetch is repeated
+ * a few times in the background. User actions go to the activity as PageRequest events, breadcrumb
+ * taps go out on the EventBus, and subscriptions are collected in cart.
  */
 package category;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,13 +53,26 @@
 /**
  * View model of CategoryActivity: a category inside a mega category. Its sub-categories (own API
  * "subcategories" for the category's ID) show as chips above the products of the category's
- * collection, which load page by page. Events (PageRequest): 0 a sub-category chip with the
+ * collection, which load page by page. The products wait only a short time for the chips, which
+ * may join the list later. Events (PageRequest): 0 a sub-category chip with the
  * CollectionItem, 1 the search bar, 2 a product.
  */
 public class CategoryViewModel extends ProductListPresenter<PageRequest>
         implements CollectionSelectListener, IndexChangeListener, LoadMoreListener, ActionListener,
         CompletionListener, ItemSelectListener {
 
+    /** Position of the breadcrumb row, which heads the main list in every load. */
+    private static final int BREADCRUMB_POSITION = 0;
+    /** Position of the chip row, when there is one: right below the breadcrumb. */
+    private static final int CHIP_ROW_POSITION = 1;
+    /** Seconds the products wait for the sub-categories before they load without them. */
+    private static final long CHIP_WAIT_SECONDS = 3;
+    /**
+     * Seconds before each repeated fetch after a failed one; once all are used, only a new
+     * loadCategory asks again.
+     */
+    private static final long[] CHIP_RETRY_SECONDS = {2, 5, 15};
+
     /**
      * May be null, in which case the breadcrumb gets no mega category title.
      */
@@ -69,6 +85,21 @@
     public AdapterHolder<CollectionItem> tagAdapter;
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * The running sub-category fetch, or the wait before the next one. There is never more than
+     * one, since setting the next disposes of the previous.
+     */
+    private final SerialDisposable subCategoryRequest = new SerialDisposable();
+    /** The wait after which the products load without the sub-categories. */
+    private final SerialDisposable chipWait = new SerialDisposable();
+    /** Sub-categories last received, which stand in for a slow or failed fetch. */
+    private List<CollectionItem> lastSubCategories = new ArrayList<>();
+    /** Whether the header rows of the current load are in the main list. */
+    private boolean headersShown;
+    /** Whether the chip row is among them. */
+    private boolean chipRowShown;
+    /** Repeated fetches already scheduled in the current load. */
+    private int chipRetries;
 
     public CategoryViewModel(CollectionItem megaCategory, CollectionItem category) {
         this.megaCategory = megaCategory;
@@ -107,11 +138,19 @@
         cart.add(adapter.adapter.eventSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindRow, Throwable::printStackTrace));
+        // Both slots are in cart from the start, so whatever they hold later ends together with the
+        // bind subscriptions.
+        cart.add(subCategoryRequest);
+        cart.add(chipWait);
         // Loading starts at once, so the screen fills without a further call.
         loadCategory();
     }
 
-    /** Loads the sub-categories, then the first page of products; the list starts again. */
+    /**
+     * Loads the sub-categories, then the first page of products; the list starts again. The
+     * products start without the sub-categories if these take longer than CHIP_WAIT_SECONDS. A
+     * sub-category fetch still running from an earlier call is dropped.
+     */
     public void loadCategory() {
         // Paging state is reset before the request, so a refresh starts again at page 1 with an
         // empty list.
@@ -123,45 +162,120 @@
         reset();
         empty.setValue(false);
         clearItems();
+        // The header rows went with the other items, and repeated fetches are counted anew.
+        headersShown = false;
+        chipRowShown = false;
+        chipRetries = 0;
+        fetchSubCategories();
+        // Takes the place of the wait of an earlier load, which must not start this one's products.
+        chipWait.set(AndroidSchedulers.mainThread().scheduleDirect(
+                this::showLastSubCategories, CHIP_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Asks for the sub-categories; only the latest call gets its answer delivered. */
+    private void fetchSubCategories() {
         // Sub-categories are looked up by the category's id, mapped by CONVERTER_3 and then to the
-        // response's data list, and then handed to showSubCategories.
-        cart.add(CatalogGateway.getInstance().getPage(collection.getId())
+        // response's data list, and then handed to onSubCategories.
+        subCategoryRequest.set(CatalogGateway.getInstance().getPage(collection.getId())
                 .map(RoutingConverter.CONVERTER_3)
                 .map(ItemMapper.RESPONSE_DATA_LIST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showSubCategories((List<CollectionItem>) list), this::onSubCategoriesError));
-    }
-
+                .subscribe(list -> onSubCategories((List<CollectionItem>) list), this::onSubCategoriesError));
+    }
+
+    /** Starts the list with the answer, or works it in when the list has started without it. */
+    private void onSubCategories(List<CollectionItem> items) {
+        lastSubCategories = items;
+        if (headersShown) {
+            updateSubCategories(items);
+        } else {
+            showSubCategories(items);
+        }
+    }
+
+    /** Brings the chips of a list that is already showing in line with a late answer. */
+    private void updateSubCategories(List<CollectionItem> items) {
+        showChips(items);
+        boolean wanted = items.size() > 0;
+        // With the row in the right state already, the chip adapter's own update is enough.
+        if (wanted == chipRowShown) {
+            return;
+        }
+        if (wanted) {
+            addChipRow();
+        } else {
+            // The chips standing in were out of date: the category has no sub-categories now.
+            adapter.adapter.items.remove(CHIP_ROW_POSITION);
+            loadedCount--;
+            chipRowShown = false;
+        }
+        // No product page follows this change, so the main list is told here.
+        adapter.notifyDataChanged();
+    }
+
+    /** Inserts the chip row below the breadcrumb and counts it as a loaded row. */
+    private void addChipRow() {
+        loadedCount++;
+        Product tags = new Product();
+        tags.setType(1);
+        adapter.adapter.items.add(CHIP_ROW_POSITION, tags);
+        chipRowShown = true;
+    }
+
+    /** Hands the sub-categories to the chip adapter, which the chip row binds whole. */
+    private void showChips(List<CollectionItem> items) {
+        tagAdapter.items = items;
+        tagAdapter.refreshItems();
+        tagAdapter.notifyDataChanged();
+    }
+
+    /** Starts the list of the current load: header rows first, then the first product page. */
     public void showSubCategories(List<CollectionItem> items) {
         // Header rows: the breadcrumb, and the chips when there are sub-categories.
         loadedCount++;
         Product direction = new Product();
         direction.setType(0);
-        // Positions 0 and then 1 keep the breadcrumb above the chips.
-        adapter.adapter.items.add(0, direction);
-        // An empty sub-category list adds no chip row, which is always the case after
-        // onSubCategoriesError.
+        adapter.adapter.items.add(BREADCRUMB_POSITION, direction);
+        // An empty sub-category list adds no chip row; a later answer may still bring one.
         if (items.size() > 0) {
-            loadedCount++;
-            Product tags = new Product();
-            tags.setType(1);
-            adapter.adapter.items.add(1, tags);
-        }
-        tagAdapter.items = items;
-        tagAdapter.refreshItems();
-        tagAdapter.notifyDataChanged();
+            addChipRow();
+        }
+        showChips(items);
+        headersShown = true;
         // Products load only once the headers are in place, which is why the sub-category fetch
         // comes first.
         loadPage(page, pageSize);
         onItemsLoaded();
     }
 
-    /** Without sub-categories the products still load. */
+    /** Without an answer the products still load, and the sub-categories are asked for again. */
     public void onSubCategoriesError(Throwable error) {
         error.printStackTrace();
-        // An empty list keeps the breadcrumb and the product loading going without chips.
-        showSubCategories(new ArrayList<>());
+        showLastSubCategories();
+        scheduleChipRetry();
+    }
+
+    /** Starts the list with the sub-categories last received, unless it has started already. */
+    private void showLastSubCategories() {
+        if (headersShown) {
+            return;
+        }
+        // Before the first answer this list is empty, which keeps the breadcrumb and the product
+        // loading going without chips.
+        showSubCategories(new ArrayList<>(lastSubCategories));
+    }
+
+    /** Plans the next fetch after a failed one, as long as CHIP_RETRY_SECONDS has a wait left. */
+    private void scheduleChipRetry() {
+        if (chipRetries >= CHIP_RETRY_SECONDS.length) {
+            return;
+        }
+        long delay = CHIP_RETRY_SECONDS[chipRetries];
+        chipRetries++;
+        // The wait shares the slot of the fetch, so a refresh in the meantime replaces it.
+        subCategoryRequest.set(AndroidSchedulers.mainThread().scheduleDirect(
+                this::fetchSubCategories, delay, TimeUnit.SECONDS));
     }
 
     @Override
@@ -210,7 +324,10 @@
         }
     }
 
-    /** Binding refresh handler (pull to refresh, retry). */
+    /**
+     * Binding refresh handler (pull to refresh, retry). The chips last received stand in if the
+     * sub-categories cannot be fetched again.
+     */
     public void refresh() {
         // Raised before reloading and lowered again in onItemsLoaded.
         refreshing.setValue(true);
